The notification access dialog and the usage state dialog follow the same steps: window sizing, cancelable handling, the Allow and Skip buttons, and the order in which a tap reports and closes. Each is written out in full with its own tap handlers, though only the layout differs. A fix to one can easily miss the other, and then two prompts meant to behave alike drift apart. The shared behaviour should live in one place. Callers keep both existing functions with the same parameters, and users see no difference in either dialog.

The usage state dialog is a second full copy of the notification one. showUsageStatePermissionDialog creates a Dialog, sets its layout, copies the window attributes, makes the background transparent, narrows the width, applies isCancelable, wires tvAllow and tvSkip, and shows the result. Its own comment describes it as the same flow as the notification dialog with a different layout. That leaves one real input that varies between the two, the layout resource, and everything else is repetition.

The tap handlers are copied too. onNotificationAllowClicked and onUsageStateAllowClicked take the same three arguments, and the usage one calls the caller's listener with the tapped view and then dismisses. The two Skip handlers take a dialog and a view, and the usage one simply dismisses. Nothing in those names reflects a difference in behaviour; they only record which copy they belong to.

The cost is in maintenance, not in a visible fault today. The isSkip flag is a good example, because it reads backwards: true hides the Skip button. Both copies carry a comment to warn about that. If someone reworks this branch, or the order of callback and dismissal, they have to remember to do it twice, and the compiler says nothing if they forget.

I want one private function, showPermissionDialog, that takes the context, the layout id, the two flags and the listener. The two public functions become thin callers that each supply their own layout. The notification body is the natural one to keep, since it already holds the fuller comments about what the flags do, so I turn that body into the shared one and let the usage function call into it.

An alternative is to extract only the window sizing block, as the usage dialog uses nothing specific to permissions there. That would be a useful cleanup, but it would still leave the cancelable flag, both buttons and both pairs of handlers duplicated here, which is the part that actually expresses how a permission prompt behaves. Sizing is a separate concern and can be dealt with separately. I would rather finish one consolidation than half of two.

Another option is a single public function with a layout parameter, replacing both. I reject that because it pushes a resource id onto callers and breaks the names they probably use now. Keeping showNotificationPermissionDialog and showUsageStatePermissionDialog with their present parameter lists means no call site needs to move, and each name still says which permission is being asked for.

The handlers need neutral names once they serve both dialogs, so they become onPermissionAllowClicked and onPermissionSkipClicked. They are private, so the rename cannot reach another file. The usage pair then has no remaining purpose and goes. The Allow handler keeps its description, which says that the caller's work starts before the dialog closes; that holds equally for the usage prompt.

Take a usage prompt opened with isCancelable false, isSkip true and a SCREEN_WIDTH of 1080. Today the width comes out as 1080 minus 108, so 972 pixels, the dialog cannot be cancelled, tvSkip is GONE, and tapping tvAllow runs the listener and then dismisses. With the shared function the same two flags and the same listener are passed straight through along with R.layout.dialog_usage_state_permisions, so the width, the flags and the order of calls should all come out the same.

Now take isCancelable true and isSkip false. At present tvSkip is VISIBLE, and a tap on it dismisses without touching the caller's listener. Afterwards the tap goes to onPermissionSkipClicked, which receives only the dialog and the view, so it has no listener it could call by mistake. A caller that counts on hearing only about Allow still hears only about Allow.

The edge case worth stating is the layout contract. The usage comment already warns that tvAllow and tvSkip must exist in its layout, because the non-null declarations throw when findViewById returns null. That requirement now belongs to any layout handed to the shared function, so I move the warning there and shorten the usage comment to the part that is still specific to it. I leave the lookups as strict as they are, since a missing button is a mistake in the layout and should fail at once.

The risk in this kind of merge is swapping arguments that share a type. isCancelable and isSkip are both Boolean and sit next to each other, so a transposed pair would compile and quietly turn a mandatory prompt into one that can be cancelled. I keep the parameter order identical in all three functions, with the layout id placed right after the context, which makes each forwarding call easy to check by eye. Context, the Int layout id and the listener have distinct types, so the compiler guards those.

A test on a device or an Android test runner should open both prompts with the flags set to different values, true and false in each order, which is what exposes a swap. For each prompt it should check that the right layout is inflated, that tvSkip is GONE exactly when isSkip is true, that Allow calls the listener once with the tvAllow view while the dialog is still showing, and that Skip closes the dialog with no call to the listener. Running the same checks against both public functions pins down that they remain one behaviour with two layouts.

@@ -290,8 +290,24 @@
     onClickListener: View.OnClickListener
 ) {
 
+    showPermissionDialog(
+        context, R.layout.dialog_notification_permisions, isCancelable, isSkip, onClickListener
+    )
+}
+
+/**
+ * Shared body of the two permission dialogs. The layout must contain tvAllow and tvSkip; otherwise
+ * findViewById returns null and the non-null declarations throw.
+ */
+private fun showPermissionDialog(
+    context: Context,
+    layoutId: Int,
+    isCancelable: Boolean,
+    isSkip: Boolean,
+    onClickListener: View.OnClickListener
+) {
     val dialog: Dialog = Dialog(context)
-    dialog.setContentView(R.layout.dialog_notification_permisions)
+    dialog.setContentView(layoutId)
     val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
     val window: Window? = dialog.getWindow()
     if (window != null) {
@@ -307,7 +323,7 @@
     dialog.setCancelable(isCancelable)
     val buttonAllow: AppCompatTextView = dialog.findViewById(R.id.tvAllow)
     buttonAllow.setOnClickListener { view ->
-        onNotificationAllowClicked(onClickListener, dialog, view)
+        onPermissionAllowClicked(onClickListener, dialog, view)
     }
     val buttonSkip: AppCompatTextView = dialog.findViewById(R.id.tvSkip)
     // A true isSkip means GONE: the flag hides the button rather than offering it.
@@ -319,7 +335,7 @@
 
     // The listener is attached even when the button is hidden; a GONE view receives no taps.
     buttonSkip.setOnClickListener { view ->
-        onNotificationSkipClicked(
+        onPermissionSkipClicked(
             dialog,
             view
         )
@@ -330,7 +346,7 @@
  * Hands the Allow view to the caller's listener, so whatever the caller does starts before the
  * dialog closes.
  */
-private fun onNotificationAllowClicked(
+private fun onPermissionAllowClicked(
     onClickListener: View.OnClickListener,
     dialog: Dialog,
     view: View
@@ -338,7 +354,7 @@
     onClickListener.onClick(view)
     dialog.dismiss()
 }
-private fun onNotificationSkipClicked(
+private fun onPermissionSkipClicked(
     dialog: Dialog,
     view: View
 ) {
@@ -346,9 +362,7 @@
 }
 
 /**
- * Same flow as the notification dialog with a different layout. The ids tvAllow and tvSkip must
- * exist in this layout too; otherwise findViewById returns null and the non-null declarations
- * throw.
+ * Same flow as the notification dialog with a different layout.
  */
 fun showUsageStatePermissionDialog(
     context: Context,
@@ -356,55 +370,9 @@
     isSkip: Boolean,
     onClickListener: View.OnClickListener
 ) {
-    val dialog: Dialog = Dialog(context)
-    dialog.setContentView(R.layout.dialog_usage_state_permisions)
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window: Window? = dialog.getWindow()
-    if (window != null) {
-        layoutParams.copyFrom(window.getAttributes())
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.setAttributes(layoutParams)
-    }
-    dialog.setCancelable(isCancelable)
-    val buttonAllow: AppCompatTextView = dialog.findViewById(R.id.tvAllow)
-    buttonAllow.setOnClickListener { view ->
-        onUsageStateAllowClicked(onClickListener, dialog, view)
-    }
-
-    val buttonSkip: AppCompatTextView = dialog.findViewById(R.id.tvSkip)
-    // As in the notification dialog, true hides Skip.
-    if (isSkip) {
-        buttonSkip.setVisibility(View.GONE)
-    } else {
-        buttonSkip.setVisibility(View.VISIBLE)
-    }
-    buttonSkip.setOnClickListener { view ->
-        onUsageStateSkipClicked(
-            dialog,
-            view
-        )
-    }
-    dialog.show()
-}
-/**
- * Calls the caller's listener with the Allow view, then dismisses.
- */
-private fun onUsageStateAllowClicked(
-    onClickListener: View.OnClickListener,
-    dialog: Dialog,
-    view: View
-) {
-    onClickListener.onClick(view)
-    dialog.dismiss()
-}
-private fun onUsageStateSkipClicked(
-    dialog: Dialog,
-    view: View
-) {
-    dialog.dismiss()
+    showPermissionDialog(
+        context, R.layout.dialog_usage_state_permisions, isCancelable, isSkip, onClickListener
+    )
 }
 
 /**
